The video list builds a brand-new row for every call to getView, even when the list hands back a row it no longer shows. Each of those rows is inflated from the shared layout, all its views are looked up again, and every part's visibility is switched again. The list does not know it holds two kinds of rows, so it cannot keep them apart when reusing. Scrolling a long list of videos and topic headers should reuse rows instead of inflating new ones. Rows must keep showing the right texts, thumbnail or fallback icon, and parts for their kind.

Today getView starts by calling inflater.inflate with LayoutResourceId on every call and ignores convertView completely. It then looks up the topic frame, the topic name, the item name, the description and the image with findViewById, and sets the visibility of each one, whichever branch runs. For a list that scrolls through many videos, that means one inflation and five lookups per row that comes into view. The list already offers a row that has just scrolled off, and the code throws it away. The header comment says so openly: each call inflates a new row.

The reason it works at all is that the two kinds of row share one layout and each branch sets every shared view's visibility. That is also what makes reuse safe to add. A reused row only needs its texts and image set again, plus its visibility switched if it last showed the other kind.

I want three things. First, reuse convertView when the list passes one. Second, keep the looked-up views on the row's tag so they are found once per inflation. Third, tell the list that there are two kinds of row, through getViewTypeCount and getItemViewType, so it keeps a separate pool of topic rows and video rows. Once the list pools by kind, a reused row almost always comes back as the kind it already shows. Its visibility setup can then be skipped.

The holder records which kind it was last set up for, as an int that starts at -1 and takes TYPE_VIDEO or TYPE_TOPIC. The visibility block runs only when that value differs from the kind being shown. So it runs once for a freshly inflated row, and again only if a row ever comes back as the other kind. I keep that check rather than trusting the view types alone. It costs one comparison and stays correct if the list ever hands over a row of the other kind, for example around a data change. I also inflate anew when convertView's tag is not a holder, so a view this adapter did not make is never cast blindly.

Another approach would be to keep setting every visibility on every call and only skip inflation. That would be correct, but it keeps the repeated work the view types make unnecessary. Checking the stored kind is just as safe and clearer about why the visibilities are there. Setting texts stays per call: name and duration for videos, the topic name for headers, since those change with the item.

The image needs care on reuse. A recycled video row still holds the previous item's bitmap. The bind step therefore always sets the image: setImageBitmap when a bitmap exists, otherwise the launcher icon. That matches what a fresh row gets today, so a missing thumbnail never shows a neighbour's picture. The lazy loading stays as it is: item.getBitmap(), then the asset decode, then set_bitmap on the item. The comment about null being stored back and the lookup repeating stays true, and I leave that behaviour alone.

The early return for a layout without the image view keeps its meaning. The holder finds the image once, and if it is null the video branch returns the row with its texts set and no thumbnail. The visibility setup for a video row guards the image against null, so that early return still works when the row is first set up. In the topic setup the image's visibility is set unguarded, as the present topic branch does. A layout without the image view still fails for topic rows exactly as before. I do not change that here.

Take two cases. In a list whose first entry is a topic header and whose next ten are videos, scrolling down today inflates a new row for each video that enters, and each one is set up from scratch. With the new lines, the list passes back the video row that just left the top. getView finds its holder with shownType already TYPE_VIDEO. It sets the name and duration text and sets the image from the item's stored bitmap or the launcher icon, with no inflation, no lookups and no visibility calls. In the second case a topic header scrolls into view while the only free row is a video row. The list keeps them in separate pools by getItemViewType, so it inflates a new row. That row's holder starts at -1, the topic setup runs once, and shownType becomes TYPE_TOPIC.

The one caller builds the adapter with the video list item layout and the data list and sets it on the list view. The constructor and the layout handling are unchanged, so that call keeps working. The new overrides are ordinary ArrayAdapter methods that the list calls itself. getItemViewType reads items.get(position).is_video(), the same test getView uses, so the kind reported and the kind drawn always agree for a position. The constants and the holder class are private, so no other code comes to depend on them.

Some comments become wrong and must be fixed. The class header says each call inflates a new row and switches the visible parts; it should say that rows are reused, that the two kinds are separate view types, and that the visible parts are switched only when a row is first shown or changes kind. The comment before the branch said both branches set every shared view's visibility. It now has to say that this happens when a row is shown as a different kind than before.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives TYPE_VIDEO for a video item and TYPE_TOPIC for a topic item. It should pass a row returned by getView back as convertView for another item of the same kind and assert that the same view instance comes back with the new texts. It should reuse a video row that showed a bitmap for an item whose asset is missing and check that the launcher icon replaces the old bitmap. Finally, it should feed a topic row back for a video position and confirm that the video parts become visible and the topic frame and name become hidden.

@@ -2,8 +2,9 @@
  * Renders a list that mixes two kinds of rows from one layout. Video entries show a name, a
  * duration and a thumbnail, while other entries show only a topic header. Thumbnails come from the
  * app's assets under video/<id>.jpg and are stored on the item after decoding, so later calls
- * reuse the stored bitmap. Each call inflates a new row and switches which parts of the shared
- * layout are visible.
+ * reuse the stored bitmap. Rows handed back by the list are reused, and the two kinds are reported
+ * as separate view types so a reused row keeps its shape; the visible parts of the shared layout
+ * are switched only when a row is first shown or changes kind.
  */
 package biz.telderia.buildminecraft;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private int LayoutResourceId;
     List<vItem> items = null;
+
+    // Row kinds reported to the list, so recycled rows come back with the same shape.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TOPIC = 1;
 
     public ArrayAdaptervItem(Context context, int resource, List<vItem> objects) {
         super(context, resource, objects);
@@ -54,26 +59,66 @@
 
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept on the row's tag. shownType is the kind
+     * the shared views were last made visible for, or -1 before the first setup.
+     */
+    private static class RowHolder {
+        FrameLayout topic;
+        TextView topicName;
+        TextView name;
+        TextView description;
+        ImageView image;
+        int shownType = -1;
+
+        RowHolder(View view) {
+            topic = (FrameLayout) view.findViewById(R.id.video_topic);
+            topicName = (TextView) view.findViewById(R.id.video_topic_name);
+            name = (TextView) view.findViewById(R.id.video_item_name);
+            description = (TextView) view.findViewById(R.id.video_item_description);
+            image = (ImageView) view.findViewById(R.id.video_item_image);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).is_video() ? TYPE_VIDEO : TYPE_TOPIC;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(LayoutResourceId, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(LayoutResourceId, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         vItem item = items.get(position);
 
-        // Both branches set the visibility of every shared view, since both kinds of row use the
-        // same layout.
+        // Both kinds of row use the same layout, so the visibility of every shared view is set
+        // whenever a row is shown as a different kind than before; a reused row of the same kind
+        // keeps it.
         if (item.is_video()) {
-            ((FrameLayout)view.findViewById(R.id.video_topic)).setVisibility(View.GONE);
-
-            TextView txt_name = (TextView) view.findViewById(R.id.video_item_name);
-            txt_name.setText(item.getTxt());
-            txt_name.setVisibility(View.VISIBLE);
-            TextView txt_topic = (TextView) view.findViewById(R.id.video_topic_name);
-            txt_topic.setVisibility(View.GONE);
-            TextView description = ((TextView) view.findViewById(R.id.video_item_description));
-            description.setText(item.getDuration());
-            description.setVisibility(View.VISIBLE);
+            if (holder.shownType != TYPE_VIDEO) {
+                holder.topic.setVisibility(View.GONE);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.topicName.setVisibility(View.GONE);
+                holder.description.setVisibility(View.VISIBLE);
+                if (holder.image != null) holder.image.setVisibility(View.VISIBLE);
+                holder.shownType = TYPE_VIDEO;
+            }
+            holder.name.setText(item.getTxt());
+            holder.description.setText(item.getDuration());
 
             Bitmap bm;
 
@@ -85,7 +130,7 @@
                 item.set_bitmap(bm);
             }
 
-            ImageView img = (ImageView) view.findViewById(R.id.video_item_image);
+            ImageView img = holder.image;
             // A layout without the image view returns the row with its texts set and no thumbnail.
             if (img == null) return view;
 
@@ -95,20 +140,16 @@
                 // Launcher icon used when no asset image could be decoded.
                 img.setImageResource(R.mipmap.ic_launcher);
             }
-            img.setVisibility(View.VISIBLE);
         } else {
-            ((FrameLayout)view.findViewById(R.id.video_topic)).setVisibility(View.VISIBLE);
-            TextView txt_topic = (TextView) view.findViewById(R.id.video_topic_name);
-            txt_topic.setText(item.getTxt());
-            txt_topic.setVisibility(View.VISIBLE);
-
-            TextView txt_name = (TextView) view.findViewById(R.id.video_item_name);
-            txt_name.setVisibility(View.GONE);
-            TextView description = ((TextView) view.findViewById(R.id.video_item_description));
-            description.setVisibility(View.GONE);
-
-            ImageView img = (ImageView) view.findViewById(R.id.video_item_image);
-            img.setVisibility(View.GONE);
+            if (holder.shownType != TYPE_TOPIC) {
+                holder.topic.setVisibility(View.VISIBLE);
+                holder.topicName.setVisibility(View.VISIBLE);
+                holder.name.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.shownType = TYPE_TOPIC;
+            }
+            holder.topicName.setText(item.getTxt());
         }
         return view;
     }
